Failures in trust setup and in the self-signed listener come out as unhelpful or unexpected exceptions. If the trust manager factory does not return an X509 trust manager first, construction fails with a ClassCastException. The "no trust manager found" message does not say which algorithm or trust store was involved. If a registered listener throws, a raw runtime exception escapes the handshake. Both paths should give clear, checked, descriptive failures.

Two error paths in this trust manager are weaker than the rest of the class. The first is createTrustManager. It takes whatever the factory returns, checks only for an empty array, and casts element zero to X509TrustManager. A provider that lists some other TrustManager first therefore makes the constructor fail with a ClassCastException, even when a usable X509TrustManager sits further along the array. The message "no trust manager found" is also hard to act on. The constructor calls createTrustManager once for the platform default material and again for a caller-supplied key store when one is given, and the message says neither which one failed nor which algorithm the factory was built for.

I want createTrustManager to walk the array and use the first X509TrustManager it finds. When there is none, it should throw NoSuchAlgorithmException, which the constructor already declares, so SslContextFactory keeps compiling and handling failures as it does now. The message should name the algorithm and whether the default trust store or the supplied key store was being loaded. I keep the empty-array case as its own message and also treat a null array as empty. Take a factory that returns a single non-X509 manager for an algorithm reported, say, as PKIX. Today that gives a ClassCastException. Afterwards it gives a NoSuchAlgorithmException saying no X509TrustManager was found among 1 trust managers for algorithm PKIX, naming the trust store. When element zero is already an X509TrustManager, the result is the same object as today.

The second path is the listener call in checkServerTrusted. The code fetches the global listener twice, once to test it for null and again to call it. A concurrent setSelfSignedCertificateListener(null) between those two reads produces a NullPointerException. Reading it once into a local removes that gap. More importantly, anything the listener throws at runtime escapes checkServerTrusted untouched. A trust manager is expected to report rejection as a CertificateException, and the handshake layer probably handles a stray runtime exception far less gracefully. The original trust failure, ce3, is lost at the same time.

I considered treating a throwing listener the way the code treats a null answer and simply throwing ce3. That would hide the listener's own bug. Instead I throw a new CertificateException that names the leaf's subject and has the listener's exception as its cause, and I attach ce3 as a suppressed exception so the underlying trust failure is still available. For example, a listener that throws IllegalStateException today surfaces as that IllegalStateException. Afterwards it surfaces as a CertificateException reading "self-signed certificate listener failed for CN=…", with the IllegalStateException as cause and ce3 suppressed. The chain is rejected and nothing is cached in sCertSession. Listeners that return normally behave exactly as before, and a null answer still throws ce3.

One edge case to be aware of: the new exception is not a SelfSignedCertificateException, so getCertificate probably cannot recover the certificate from a handshake that failed this way. That is no worse than the current runtime exception. Tests should cover a factory whose first manager is not X509, a factory with no X509 manager, and a throwing listener, checking the cause, the suppressed ce3, and that the session cache stays empty.

@@ -362,14 +362,24 @@
           Boolean trust = getCachedTrust(chain[0]);
 
           if (trust == null) {
-            if (AuthErrors.getSelfSignedCertificateListener() == null) {
+            SelfSignedCertificateListener listener = AuthErrors.getSelfSignedCertificateListener();
+            if (listener == null) {
               throw ce3;
             } else {
               // The listener's answer decides this call, and a null answer rejects the chain. With
               // caching enabled, the decision is stored so later handshakes for this certificate
-              // skip the listener.
-              SelfSignedResponse accept = AuthErrors.getSelfSignedCertificateListener()
-                  .checkServerTrusted(chain, authType);
+              // skip the listener. A listener that throws also rejects the chain; its failure
+              // becomes the cause and the original trust failure is kept as suppressed.
+              SelfSignedResponse accept;
+              try {
+                accept = listener.checkServerTrusted(chain, authType);
+              } catch (RuntimeException e) {
+                CertificateException listenerFailure = new CertificateException(
+                    "self-signed certificate listener failed for "
+                        + chain[0].getSubjectX500Principal().getName(), e);
+                listenerFailure.addSuppressed(ce3);
+                throw listenerFailure;
+              }
               if (accept != null) {
                 trust = accept.isTrusted();
                 if (accept.isCacheEnabled()) {
@@ -409,22 +419,29 @@
     }
 
   /**
-   * Only the first manager the factory returns is used, cast to X509TrustManager; an empty result
-   * is reported as NoSuchAlgorithmException.
+   * The first X509TrustManager the factory returns is used; a result with no manager, or with no
+   * X509TrustManager, is reported as NoSuchAlgorithmException naming the algorithm and trust store.
    */
   private X509TrustManager createTrustManager(KeyStore keyStore)
           throws NoSuchAlgorithmException, KeyStoreException {
 
-    TrustManagerFactory trustManagerFactory = TrustManagerFactory
-            .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+    String source = keyStore == null ? "the default trust store" : "the supplied key store";
+    TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
     trustManagerFactory.init(keyStore);
 
     TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
 
-    if (trustManagers.length == 0) {
-      throw new NoSuchAlgorithmException("no trust manager found");
-    } else {
-      return (X509TrustManager) trustManagers[0];
-    }
+    if (trustManagers == null || trustManagers.length == 0) {
+      throw new NoSuchAlgorithmException("no trust manager found for algorithm " + algorithm
+          + " using " + source);
+    }
+    for (TrustManager trustManager : trustManagers) {
+      if (trustManager instanceof X509TrustManager) {
+        return (X509TrustManager) trustManager;
+      }
+    }
+    throw new NoSuchAlgorithmException("no X509TrustManager found among " + trustManagers.length
+        + " trust managers for algorithm " + algorithm + " using " + source);
   }
 }
